When a thumbnail cannot be decoded, the grid cell just goes blank and nothing says why. A missing or unreadable file leaves no trace at all, and memory or other failures print a bare stack trace without the file path. Failures should be logged with the path that caused them.

createPhoto decodes the file with BitmapFactory.decodeFile at sample size 1 in RGB_565 and returns whatever comes back. showPhoto passes that result straight to setImageBitmap, so a null result clears the ImageView. decodeFile returns null without throwing when the file is missing, was deleted, or is not an image it understands. In that case nothing at all is reported. The two catch blocks call e.printStackTrace(), which goes to stderr rather than the platform log and does not carry the path. So a blank thumbnail cannot be traced back to the photo that failed.

I want createPhoto to report through android.util.Log, with a tag of its own and the path in every message. That means a warning when decodeFile returns null, and an error, with the throwable attached, in both catch blocks in place of printStackTrace. Log.e with a throwable already records the stack trace, so nothing is lost. I am deliberately not changing the outcome. Returning null still leaves the cell blank, and the OutOfMemoryError branch still calls System.gc() and keeps its mustRecycle check. Throwing, or swapping in a placeholder drawable, would change what the adapter and the tests receive from getDrawable. That is a behaviour change, not a diagnostic one. I am also leaving the lock argument out of the messages, since it has no effect on decoding.

Edge cases: slots 2 and 3 never reach createPhoto with an empty path, because the constructor and the setters hide those slots first. Slot 1 is always decoded, though, so an empty img1 now logs a warning whose path part is empty. That is actually useful, because it points at a row built without a first photo. The javadoc currently says only that null is returned on failure, so I extend it to say the path and reason are logged. A test could probably check the recorded log entries after pointing a row at a nonexistent file, and confirm that getDrawable stays null just as it does today.

Two examples. For a deleted file at /sdcard/album/a.jpg, the cell is blank today and nothing is logged. Afterwards the cell is still blank, and a warning names that path. For a 3000×2000 photo that needs 12,000,000 bytes and runs out of memory, today there is an anonymous stack trace. Afterwards there is an error entry naming the file, with the same trace attached.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -306,10 +307,12 @@
 		this.mAdapter = mAdapter;
 	}	
 	
+	private static final String LOG_TAG = "PhotoStyleGridView";
+
 	/**
 	 * Decodes at full resolution (sample size 1) in RGB_565, which uses 2 bytes per pixel. A
 	 * 3000×2000 photo therefore takes 12,000,000 bytes. It returns null when decoding fails or
-	 * memory runs out.
+	 * memory runs out, and logs the path and the reason in either case.
 	 */
 	private Bitmap createPhoto(String path,boolean lock) {
 		boolean mustRecycle = false;
@@ -319,9 +322,12 @@
 			mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			mOptions.inSampleSize = 1;
 			srcBm = BitmapFactory.decodeFile(path, mOptions);
+			if (srcBm == null) {
+				Log.w(LOG_TAG, "decodeFile returned null for " + path);
+			}
 		}
 		catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Out of memory decoding " + path, e);
 			System.gc();
 			if (mustRecycle && srcBm != null) {
 				srcBm.recycle();
@@ -329,7 +335,7 @@
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to decode " + path, e);
 		}
 		return srcBm;
 	}
